Several failures in the typed extendable array are reported late, or without enough context. An array created with a null or primitive element type is accepted. It then fails on the first add or on `toArray` with a bare NullPointerException or ClassCastException. When one element of `addArray` has the wrong type, the message does not say which position failed. Calling `insertElementAt` or `setElementAt` with an out-of-range index is silently ignored whenever the value is a disallowed null or duplicate. These mistakes should fail at the point they are made, with messages that explain them.

The main constructor stores whatever `Class` it is given in `classType` and never checks it. Nothing goes wrong until the array is used. With a null type, `storableObject` calls `classType.isInstance` on the first non-null element and throws a NullPointerException. `toArray` passes the null type to `Array.newInstance`, which also fails. With a primitive type such as `int.class`, `isInstance` is false for every object, so every non-null add is rejected. `toArray` builds an `int[]` and the cast to `Object[]` throws ClassCastException. In both cases the real mistake is the constructor argument, but the stack trace points somewhere else. I want the main constructor to reject both with an IllegalArgumentException that states the cause. Every shorter constructor delegates to it, so one check covers them all.

`addArray` loops over `addElement`. The existing comment already says a failure part way leaves the earlier elements stored. The exception is then the one `storableObject` throws, for example "java.lang.Integer is not instance of java.lang.String". It does not say which element failed, and with a large array the caller cannot tell how far the loop got. I will catch the IllegalArgumentException in the loop and rethrow a new one. The new message adds the failing position and the array length to the original text, and the original exception is kept as the cause.

I do not want the message to claim how many elements were stored. Disallowed nulls and duplicates before the failing position are dropped silently, so that number is not the same as the index. For `{"a", new Integer(1)}` on a String array, the message becomes "cannot add element 1 of 2: java.lang.Integer is not instance of java.lang.String". The exception type stays IllegalArgumentException, so a caller that expects it for a wrong-typed element still gets it. A null array still throws NullPointerException from `obj.length`, as it does now.

The indexed mutators have a subtler problem. `insertElementAt` and `setElementAt` call `storableObject` first and return early when it says false. Only after that does the Vector check the index. So `setElementAt( null, 99 )` on a two-element array that refuses nulls returns quietly, while `setElementAt( "x", 99 )` throws. Whether a bad index is reported depends on the value passed, which is backwards.

The index check should come first. I also want the message to name the operation and the current size. Vector's own text is just something like "99 >= 2". Both methods are synchronized, so `size()` cannot change between the check and the Vector call.

I will put the range check in one small private helper that takes the highest allowed index and the operation name. Insert allows any index up to and including `size()`. Set allows up to `size() - 1`. The helper throws ArrayIndexOutOfBoundsException, the type both methods already declare, so callers catching it need no change. Negative indices are covered too. Vector reports those from deep inside its array code, or from `System.arraycopy` in the insert case.

I considered leaving the order alone and only rewording Vector's exception. That would keep the silent case, which is the real defect. I also leave `elementAt` and `removeElementAt` alone: they have no early return that could hide a bad index, and Vector already reports it.

Here is the behaviour change in one example. On a String array with `storeNulls` false holding "a" and "b", `insertElementAt( null, 5 )` today does nothing. Afterwards it throws ArrayIndexOutOfBoundsException with "insertElementAt: index 5 is out of range 0..2 for an array of size 2". `insertElementAt( "c", 2 )` still appends. A disallowed value at a valid index is still dropped silently, as before.

Tests should pin these points. Constructing with `null` and with `int.class` throws IllegalArgumentException. `addArray` with a wrong type at position 1 reports "element 1 of" and keeps the earlier element. An out-of-range insert or set throws even when the value would be rejected. Existing usage keeps working: mixed nulls and duplicates in `addArray`, `toArray` cast to `String[]`, and a wrong-typed `addElement` throwing IllegalArgumentException.

@@ -19,6 +19,11 @@
   public CSysExtendableArray( Class type, boolean storeNulls, boolean storeDuplicates, int initialCapacity, int incrementFactor )
   {
     super();
+    // Reject unusable element types here instead of failing later in storableObject or toArray.
+    if( type == null )
+      throw new IllegalArgumentException( "element type of an extendable array must not be null" );
+    if( type.isPrimitive() )
+      throw new IllegalArgumentException( "element type of an extendable array must be a reference type, not " + type.getName() );
     this.vecElements = new Vector( initialCapacity, incrementFactor );
 		this.classType = type;
 		this.storeNulls = storeNulls;
@@ -115,9 +120,19 @@
    */
   public void addArray(Object obj[]) 
   {
-  	// Elements are added one by one, so an exception part way leaves the earlier ones stored.
+  	// Elements are added one by one, so an exception part way leaves the earlier ones stored;
+  	// the exception names the failing position so the caller can tell how far it got.
   	for( int i = 0; i < obj.length; i++ ) 
-			addElement( obj[ i ] );
+  	{
+  		try
+  		{
+			  addElement( obj[ i ] );
+  		}
+  		catch( IllegalArgumentException e )
+  		{
+  			throw new IllegalArgumentException( "cannot add element " + i + " of " + obj.length + ": " + e.getMessage(), e );
+  		}
+  	}
   }
 
 
@@ -168,8 +183,20 @@
     return this.vecElements.indexOf( elem, index );
   }
 
+  /**
+   * Throws an ArrayIndexOutOfBoundsException naming the operation and the current size
+   * unless 0 <= index <= maxIndex.
+   */
+  private void checkIndex( int index, int maxIndex, String operation ) throws ArrayIndexOutOfBoundsException
+  {
+    if( index < 0 || index > maxIndex )
+      throw new ArrayIndexOutOfBoundsException( operation + ": index " + index + " is out of range 0.." + maxIndex + " for an array of size " + size() );
+  }
+
   public synchronized void insertElementAt(Object obj, int index) throws ArrayIndexOutOfBoundsException
   {
+  	// The index is checked first, so a bad index is reported even for a value that would be dropped.
+  	checkIndex( index, size(), "insertElementAt" );
   	if( !storableObject( obj ) )
 		  return;
 		
@@ -217,6 +244,8 @@
    */
   public synchronized void setElementAt(Object obj, int index) throws ArrayIndexOutOfBoundsException
   {
+  	// The index is checked first, so a bad index is reported even for a value that would be dropped.
+  	checkIndex( index, size() - 1, "setElementAt" );
   	if( !storableObject( obj ) )
 		  return;
 
